The Blueprint outlined text field gives a screen no way to show that the entered value is invalid. There is no error state to switch on, and no place below the input for an explanation or a hint, so each form has to build its own. Callers should be able to mark the field as being in error through `isError`, and to pass optional `supportingText` that appears beneath it and takes the error colour when the input is rejected. Existing callers must see no difference. The preview, which is empty today, should show these states in both themes.

The composable forwards value, shape, colours and similar settings to Material's `OutlinedTextField`, and its last arguments are `singleLine`, `shape` and `colors`. It never passes `isError`, and Material's default for that argument is `false`. So the field is always drawn as valid, whatever the screen knows about its content. Nothing follows the field inside the `Column` either, so a message about the input has no home in this component.

A caller can half work around this today by passing its own `colors` with a red outline. That changes only the look. The field does not know that it is in error, so Material does not attach its error semantics and a screen reader gets no hint. The caller would also have to place the message under the field and choose its gap and colour, which every form would probably do a little differently.

I want two additions: a boolean `isError`, and a `supportingText` slot of the same nullable composable type that the label uses. I keep them separate because the slot is useful without an error, for example for a short format hint. A single nullable error string would be a smaller API, but it would leave out the hint and would force one text style on every caller.

Material's field has its own supporting text slot, and forwarding to it would be the shortest solution. I decide against it because of how this component is built. Its comments say that the label sits outside the field's own slot and that the caller's modifier shapes the input box. Material counts its supporting text as part of the field's height, so a caller with a fixed height would have the message squeezed into that height. Material also insets the text, which would not line up with a label at the start of the `Column`. Drawing the text as a sibling below the field avoids both problems.

The gap between the field and the text is `spacing200`, the same value that separates the label from the outline. As with the label, the spacer exists only together with its slot. A field without `supportingText` therefore adds nothing below the outline and keeps its present height.

The colour of the text comes from `LocalContentColor`, provided around the slot. A plain Material `Text` then picks up the right colour without the caller testing the error flag again. In the normal state this is `colorTheme.colorTextSecondary`, and in error it is `MaterialTheme.colorScheme.error`. A caller that sets an explicit colour, or a text style that carries one, still overrides it, which is how Material text normally behaves.

I take the error colour from the Material scheme because I know of no Blueprint error token that I could rely on. If one exists, it should probably replace the scheme colour in the outline, the cursor and the supporting text together. The default `colors` name the same scheme colour for `errorBorderColor` and `errorCursorColor`, so the outline and the message match by default. A caller that passes its own `colors` with another error outline must colour its supporting text to suit.

The default colours need more than the outline. The present defaults set the container to `colorSurfacePrimary` for the focused, unfocused and disabled states, but not for the error state. Material's default error container for an outlined field is transparent, so turning on `isError` alone would make the Blueprint background disappear at the moment the field becomes invalid. I set `errorContainerColor` to the same surface, and give the input text and the placeholder the primary and secondary text colours, so that the outline and the cursor are what signals the error.

A field can be disabled and in error at the same time. Material lets the disabled colours win over the error colours, so the outline is not red in that case. A red message under a neutral outline would look inconsistent, so the supporting text uses the error colour only when `isError` is true and `enabled` is true as well. The text itself still appears, because the caller asked for it.

Take a zip code field with the value "981" that the screen considers too short. Today the screen can pass the value, but the field is drawn with its ordinary outline and there is no argument for the explanation. With `isError = true` and a `supportingText` of "Enter 5 digits", the outline and cursor use the scheme's error colour, the background stays `colorSurfacePrimary`, and the message appears `spacing200` below in the same error colour. With `isError = false` and the same text, the outline is the usual one and the message is `colorTextSecondary`.

Both parameters go after `colors`, at the end of the list, and both have defaults. A call that passes arguments by position therefore keeps its meaning, and a call that omits the new ones gets `false` and `null`. In that case the field receives the same `isError` value that Material uses by default, and no supporting text is composed. The error entries in the default `colors` have no effect until the flag is on.

The preview currently opens `BPRedfinTheme` with an empty body, so it renders nothing at all. I fill it with three fields: one with a hint in the normal state, one with a rejected value, and one that is disabled while flagged as an error. Since the theme follows the `darkMode` parameter, the same three appear in light and dark. The label texts in the preview set `colorTextPrimary` themselves, because the label slot gets no content colour from this component, while the supporting texts set nothing and so show the provided colour.

A Compose test should pin down that the supporting text is displayed when it is given and that no extra height appears when it is `null`. It should also check that the field node carries error semantics only when `isError` is true. For the colour, the test can read `LocalContentColor.current` inside the slot for the normal, error and disabled-with-error cases, and expect the error colour only in the second. One limit remains: the message is a separate node below the field, so a screen reader reaches it after the field and does not hear it as part of the field's own error description.

@@ -8,10 +8,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -42,6 +46,10 @@
  * @param shape Defines the shape of this text field's container border
  * @param textStyle Text style for the input
  * @param colors color theme mapping to BP, which is derived from [OutlinedTextFieldDefaults]
+ * @param isError Whether the current [value] is invalid. When `true`, the text field is drawn with its error colors
+ * and is reported as invalid to accessibility services
+ * @param supportingText Optional hint or error message shown below the text field. Its default content color is the
+ * error color while an enabled text field is in error, and the secondary text color otherwise
  */
 @Composable
 fun RoundedRectangleOutlineTextField3(
@@ -82,7 +90,16 @@
         focusedContainerColor = colorTheme.colorSurfacePrimary,
         unfocusedContainerColor = colorTheme.colorSurfacePrimary,
         disabledContainerColor = colorTheme.colorSurfacePrimary,
+
+        // Error, only the outline and the cursor differ from the regular state
+        errorTextColor = colorTheme.colorTextPrimary,
+        errorPlaceholderColor = colorTheme.colorTextSecondary,
+        errorContainerColor = colorTheme.colorSurfacePrimary,
+        errorBorderColor = MaterialTheme.colorScheme.error,
+        errorCursorColor = MaterialTheme.colorScheme.error,
     ),
+    isError: Boolean = false,
+    supportingText: (@Composable () -> Unit)? = null,
 ) {
     // The label sits above the field in this Column rather than in the field's own label slot, so
     // it never floats into the outline border.
@@ -99,7 +116,8 @@
             Spacer(Modifier.height(spacing200))
         }
         // The caller's modifier is applied to the text field, not to the Column, so size and
-        // padding constraints shape the input box while the Column wraps the label and field.
+        // padding constraints shape the input box while the Column wraps the label, the field and
+        // the supporting text.
         OutlinedTextField(
             value = value,
             onValueChange = onValueChanged,
@@ -113,7 +131,22 @@
             singleLine = singleLine,
             shape = shape,
             colors = colors,
+            isError = isError,
         )
+        // The supporting text sits below the field in this Column for the same reason as the label:
+        // a height set through the caller's modifier applies to the input box alone.
+        supportingText?.let {
+            Spacer(Modifier.height(spacing200))
+            // A disabled field does not draw its error outline, so its text stays neutral too.
+            val supportingTextColor = if (isError && enabled) {
+                MaterialTheme.colorScheme.error
+            } else {
+                colorTheme.colorTextSecondary
+            }
+            CompositionLocalProvider(LocalContentColor provides supportingTextColor) {
+                it.invoke()
+            }
+        }
     }
 }
 
@@ -125,5 +158,35 @@
 ) {
     // The theme follows the darkMode parameter rather than the preview's uiMode.
     BPRedfinTheme(darkMode) {
+        Column(verticalArrangement = Arrangement.spacedBy(spacing200)) {
+            // Regular state with a hint
+            RoundedRectangleOutlineTextField3(
+                value = "",
+                onValueChanged = {},
+                label = { Text("Zip code", color = colorTheme.colorTextPrimary) },
+                placeholder = { Text("5 digits") },
+                singleLine = true,
+                supportingText = { Text("Used to find homes near you") },
+            )
+            // Error state with a message
+            RoundedRectangleOutlineTextField3(
+                value = "981",
+                onValueChanged = {},
+                label = { Text("Zip code", color = colorTheme.colorTextPrimary) },
+                singleLine = true,
+                isError = true,
+                supportingText = { Text("Enter 5 digits") },
+            )
+            // Disabled wins over error
+            RoundedRectangleOutlineTextField3(
+                value = "981",
+                onValueChanged = {},
+                enabled = false,
+                label = { Text("Zip code", color = colorTheme.colorTextPrimary) },
+                singleLine = true,
+                isError = true,
+                supportingText = { Text("Enter 5 digits") },
+            )
+        }
     }
 }
